Opening the activity check-in note screen runs setup code that says the same things more than once. An edited note and a restored draft each put text, cursor and images into the editor with their own copy of the steps. The tag and theme rows repeat one blank check, the share box is set to one state and then perhaps to the other, and the draft's storage key is typed separately for saving and loading. Please simplify this so each rule is stated once and cannot drift apart. What the user sees, and the drafts already stored, must stay exactly the same.

The code that fills this screen has two sources for the editor's content, and it treats them as unrelated. When mNoteVo is set, it writes the note's description text into aetReplay, moves the cursor to the end and adds picList to the nine-image grid. When it is null and a stored draft exists, it does the same three things with the text and images of a DraftVo. Only the origin of the values differs, yet the comment explaining the cursor placement sits on just one of the two copies.

The risk in that is ordinary drift. Someone who changes how restored content behaves, say where the cursor lands, has to notice that the other branch needs the same treatment. So I want one private method, fillContent, which takes a text and a list of image paths and performs the three steps in their present order. Each branch then only says where its values come from, and the cursor comment moves to the place where it covers both.

Take an edited note whose text is "day one done" with two pictures. Today the text is set, the selection goes to 12 and both pictures are passed to addData. With the shared method the text parameter has the same twelve characters, so the selection is again 12 and the same list reaches the grid. For a draft whose text is the empty string, the selection is 0 before and after, and whatever images the draft holds are still added.

I don't want to slip a null guard into that method. At present a null text gets through setText and then fails on length(), in either branch. The shared method fails at the same point for the same reason. Deciding that a missing text should count as empty would be a change of behaviour, and this is meant to be a pure simplification, so I leave that question alone.

The share checkbox is a different kind of repetition. The code first makes it invisible and unchecked, then tests whether getTwoActivity returns the class name of ActivityDetailsActivity, and if so reverses both settings. Visibility and checked state always follow that single condition, so I compute it once as a local boolean and use it for both. If the name matches, the box ends up VISIBLE and checked; if it is anything else, including null, equals gives false and the box is INVISIBLE and unchecked. The one thing that disappears is the brief first setting in the matching case. A checked-change listener on that box could notice it, so it is worth confirming that none is attached before this runs.

The tag and theme rows follow one rule as well: the row is VISIBLE when its value is not blank and GONE otherwise, and the label receives the value either way. A small showRow method taking the row, the label and the value expresses that. With mMsgTag as "Reading" and mMsgTheme as three spaces, the first row shows and the second is GONE, both now and afterwards. The label of the hidden row still receives the spaces, because I keep setText unconditional. This needs an import for TextView, which is probably the type, or a parent type, of both labels.

The last repeated fact is the draft's key. The literal activity_clock_in_draft is written out in the set call when the screen is destroyed and again in the get call when a new note opens. If one of them were mistyped, nothing would fail to compile; the draft would simply never come back. A private constant holding the same characters removes that possibility. The value has to stay exactly as it is, because drafts already saved on a device are found under it.

I did consider going further and making the note and the draft share a type, or converting a DraftVo into a NoteVo so that only one branch remains. That would be worse. The edit branch also takes over fields such as the tag and theme from the note, and mNoteVo being null is exactly what decides that a draft is written on destroy. Passing two plain values to a method keeps that distinction intact and touches no other class.

Nothing changes for the code that opens this screen. ActivityDetailsActivity, ActivityInfoActivity and SendNoteActivity all go through launch with a context and a bundle, and neither that method nor any public key is involved here. Everything I introduce is private to the class. The one type I would double-check is picList, which is probably a list of strings like the draft's images, since both already go to the same addData call.

A test worth having would open the screen once with a note and once with a stored draft of the same text and images, and expect identical text, cursor position and grid content. It should also cover a blank and a non-blank tag, the share box with and without the details screen as the value of getTwoActivity, and a draft placed directly under the literal key, so that an accidental rename of the stored key is caught.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -270,7 +271,7 @@
             DraftVo drafVo = new DraftVo();
             drafVo.setText(aetReplay.getText().toString());
             drafVo.setImages(binding.rvNineGrid.getData());
-            GlobalUtils.set("activity_clock_in_draft", BeanUtil.beanToString(drafVo));
+            GlobalUtils.set(DRAFT_KEY, BeanUtil.beanToString(drafVo));
         }
         //关闭键盘事件
         InputUtils.hideSoftInput(aetReplay);
@@ -326,38 +327,47 @@
             mTaskDay = mNoteVo.relationActivityDays;
             mMsgTag = mNoteVo.activityTag;
             mMsgTheme = mNoteVo.relationActivityTopic;
-            aetReplay.setText(mNoteVo.getDescription().text);
-            // The cursor is placed after the last character so typing continues at the end.
-            aetReplay.setSelection(mNoteVo.getDescription().text.length());
-            binding.rvNineGrid.addData(mNoteVo.picList);
+            fillContent(mNoteVo.getDescription().text, mNoteVo.picList);
 
             // The share box stays hidden and unchecked unless ScreenManager's getTwoActivity
             // returns ActivityDetailsActivity's class name.
-            binding.cbNoteShare.setVisibility(View.INVISIBLE);
-            binding.cbNoteShare.setChecked(false);
-            if (ActivityDetailsActivity.class.getName().equals(ScreenManager.getScreenManager().getTwoActivity())) {
-                binding.cbNoteShare.setVisibility(View.VISIBLE);
-                binding.cbNoteShare.setChecked(true);
-            }
+            final boolean fromDetails = ActivityDetailsActivity.class.getName()
+                    .equals(ScreenManager.getScreenManager().getTwoActivity());
+            binding.cbNoteShare.setVisibility(fromDetails ? View.VISIBLE : View.INVISIBLE);
+            binding.cbNoteShare.setChecked(fromDetails);
         } else {
             //已有草稿文字，直接转草稿
-            String drafInfo = GlobalUtils.get("activity_clock_in_draft");
+            String drafInfo = GlobalUtils.get(DRAFT_KEY);
             // Only a non-empty stored string is parsed. Its text and images restore the last
             // unsent new note.
             if (StringUtils.isNotEmpty(drafInfo)) {
                 final DraftVo drafVo = BeanUtil.stringToBean(drafInfo, DraftVo.class);
-                aetReplay.setText(drafVo.getText());
-                aetReplay.setSelection(drafVo.getText().length());
-                binding.rvNineGrid.addData(drafVo.getImages());
+                fillContent(drafVo.getText(), drafVo.getImages());
             }
         }
 
         // The tag and theme rows are hidden when their value is blank, whether it came from the
         // bundle or from the edited note.
-        binding.llNoteQuote.setVisibility(StringUtils.isNotBlank(mMsgTag) ? View.VISIBLE : View.GONE);
-        binding.tvTag.setText(mMsgTag);
-        binding.llNoteTheme.setVisibility(StringUtils.isNotBlank(mMsgTheme) ? View.VISIBLE : View.GONE);
-        binding.tvTheme.setText(mMsgTheme);
+        showRow(binding.llNoteQuote, binding.tvTag, mMsgTag);
+        showRow(binding.llNoteTheme, binding.tvTheme, mMsgTheme);
+    }
+
+    /**
+     * Puts text and images into the editor, for an edited note and a restored draft alike.
+     */
+    private void fillContent(String text, List<String> images) {
+        aetReplay.setText(text);
+        // The cursor is placed after the last character so typing continues at the end.
+        aetReplay.setSelection(text.length());
+        binding.rvNineGrid.addData(images);
+    }
+
+    /**
+     * Writes the value into its label and hides the whole row when the value is blank.
+     */
+    private void showRow(View row, TextView label, String value) {
+        row.setVisibility(StringUtils.isNotBlank(value) ? View.VISIBLE : View.GONE);
+        label.setText(value);
     }
 
     public void openAlbum() {
@@ -462,6 +472,12 @@
      */
     private NoteVo mNoteVo;
 
+    /**
+     * Storage key of the new-note draft. Drafts already saved on a device are found under this
+     * value, so it must not change.
+     */
+    private static final String DRAFT_KEY = "activity_clock_in_draft";
+
 
     /**
      * Bundle keys that callers of launch use for the arguments read in onReceiveArguments.
